Any main-frame HTTP error currently marks the page as failed, so no bridge script is injected and the queued startup messages are never dispatched. Some sites answer a 404 with a real page of their own that relies on the bridge, and such a page loads but stays dead. Let the app choose which HTTP statuses still count as usable pages. For those, the bridge should start as on a normal load and the error must still reach the LogSink, but the load must not also be reported as successful. With nothing chosen, behaviour stays as it is.

onReceivedHttpError treats every main-frame HTTP error alike. It sets pageState to -1 and passes the URL and status to reportLoadError. onPageFinished then returns as soon as it sees -1, so no script is injected and the pending messages stay queued. That suits a gateway failure, but an HTTP error is not the same thing as a missing document. The WebView still renders the body that came with the status, and a site may well put a working page there, with buttons that call the bridge.

Which statuses carry such a page depends on the site, so the client cannot decide by itself. I want a setting that holds the accepted status codes and is empty by default. A plain Boolean would be smaller, but it would force an app that serves a good 404 page to treat a 502 from a proxy as usable too. A set of codes separates the two cases and is still a single assignment for the app.

I make it a public property, usableHttpErrorCodes, and leave the constructor alone. WebViewFragment builds the client with just the web view and a sink, and that call should keep compiling and behaving as it does. An overridable method would also work, since the class is open, but it would require a subclass merely to name a number.

The error itself has to stay observable. A 404 is still a 404 for whoever reads the LogSink, so reportLoadError runs for accepted statuses as well, with the same URL, status and null description. Only the move to -1 is skipped. The load therefore stays in its started state, and onPageFinished gets past its early return and sets pageState to 2.

That creates a side effect I have to handle. Once pageState is 2, onPageFinished calls listener?.report(url), so the sink would hear about one load twice, first as an error and then as a finished page. Today a main-frame HTTP error never leads to that second call, and anyone counting loads probably relies on the two being exclusive. I keep a private flag, httpErrorReported, set when an accepted status arrives, and the report call requires it to be false. I prefer this to a new pageState value, because pageState is public and its documented values are -1, 0, 1 and 2.

The flag has to be cleared at the same point where an old -1 is cleared, which is onPageStarted. Otherwise one accepted 404 would silence the success report for every later page in the same view. This gives the flag the same dependence on callback order that the -1 state already has: the HTTP error must arrive after onPageStarted for the load it belongs to. If a second onPageFinished arrives for the same load, the flag is still set, so the success report stays suppressed. A different main-frame error that sets -1 during the same load still wins, because the early return looks only at pageState.

Take a main-frame response with status 404. Under the present lines pageState becomes -1, the sink gets log with 404, and onPageFinished returns without starting the bridge. With usableHttpErrorCodes set to setOf(404), the sink gets the same log call, pageState goes from 1 to 2, the script is injected, the queued messages are dispatched, and report is not called. A 502 under that same setting still gives -1 and the early return. With the default empty set, 404 takes the else branch and ends exactly as it does now.

A test should pin down those three cases, plus a sequence: an accepted 404, then onPageStarted and a clean finish for another page, which must call report once for the second URL. A 404 on a subresource should change nothing, since the isForMainFrame check still guards the whole block. What the sink's owner does on log still has to be checked: if it covers the web view with an error screen, an app that accepts 404 probably wants to relax that for the same status.

@@ -5,7 +5,8 @@
  * BridgeWebView, and any other URL is checked first by the view's own check and then by the global
  * interceptors in WebViewConfig. Main-frame errors set pageState to -1 and are reported to the
  * LogSink, which makes onPageFinished skip its work. The state only leaves -1 when onPageStarted
- * runs for the next load.
+ * runs for the next load. Main-frame HTTP errors whose status is in usableHttpErrorCodes are the
+ * exception: they are reported, but the page still gets the bridge script and startup messages.
  */
 package app.web.bridge
 
@@ -36,6 +37,19 @@
     var pageState = 0
 
     /**
+     * HTTP error statuses whose main-frame response is still a working page, for example a site's
+     * own 404 page that uses the bridge. Such a load is reported to the LogSink as an error, but
+     * pageState does not become -1 and the bridge is set up as usual. Empty by default, so every
+     * main-frame HTTP error marks the page failed.
+     */
+    var usableHttpErrorCodes: Set<Int> = emptySet()
+
+    /**
+     * True once the current load has been reported with a status from usableHttpErrorCodes.
+     */
+    private var httpErrorReported = false
+
+    /**
      * 处理WebView发起的 load URL请求
      *
      * @param view WebView
@@ -93,7 +107,8 @@
         super.onPageFinished(view, url)
         BrowserLogger.logDebug("onPageFinished, state=$pageState, $url")
         // A main-frame error reported since onPageStarted leaves the state at -1, so no script is
-        // injected, pending messages stay queued and no load is reported.
+        // injected, pending messages stay queued and no load is reported. HTTP errors listed in
+        // usableHttpErrorCodes do not set -1 and continue below.
         if (pageState == -1) return
 
         pageState = 2
@@ -120,7 +135,8 @@
         }
 
         //Report page loaded state to LogSink
-        if (pageState == 2) {
+        // A load already reported as an HTTP error is not reported as loaded as well.
+        if (pageState == 2 && !httpErrorReported) {
             // Sends the finished URL to the LogSink, if one is set.
             listener?.report(url)
         }
@@ -133,6 +149,8 @@
         super.onPageStarted(view, url, favicon)
         // Clears any earlier -1, so the new load can reach the finished state.
         pageState = 1
+        // The HTTP error belonged to the previous load.
+        httpErrorReported = false
 
         BrowserLogger.logDebug("onPageStarted, $url")
     }
@@ -160,13 +178,19 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Only main-frame HTTP errors mark the page failed; the HTTP status, such as 404, is used
-        // as the error code and no description is sent.
+        // Only main-frame HTTP errors are handled; the HTTP status, such as 404, is used as the
+        // error code and no description is sent. The page is marked failed unless its status is
+        // listed in usableHttpErrorCodes.
         if (request.isForMainFrame) {
-            pageState = -1
+            val statusCode = errorResponse.statusCode
+            if (statusCode in usableHttpErrorCodes) {
+                httpErrorReported = true
+            } else {
+                pageState = -1
+            }
             reportLoadError(
                 request.url.toString(),
-                errorResponse.statusCode,
+                statusCode,
                 null
             )
         }
